Result rows for keno-style draws only cope with exactly twenty numbers. If a draw carries fewer, the two-line row shows a summary above or beside empty number lines, and the Happy8 row fails with an out-of-bounds error while it is being bound. Both rows should accept an incomplete draw. The two-line row should list the numbers it has, ten on the first line and the rest on the second. The Happy8 row should show the known numbers and "?" on every remaining ball. Complete draws, empty draws and status-2 draws must look as they do today.

Both result rows in KenoResultItems assume that a non-empty openNumber always splits into twenty entries. The Happy8 row checks only whether the string is null or empty, and after that it treats the draw as complete, while the two-line row also checks the list size, but only around the loop that fills its lines. A string with a few numbers in it passes the check but breaks the assumption, and the two rows then go wrong in different ways.

In KenoAResultItem the loop that fills line1 and line2 sits behind `dataList.size == 20`. For any other size both buffers stay empty, yet number1 and number2 are still assigned from them, and txt still receives GameSettings.resultText(dataList). The row therefore shows a result text with no numbers to support it. Nothing fails loudly, which makes the gap easy to miss.

OpenLotteryHappy8Item is worse off. For status 1, and for every status other than 1 and 2, it walks over all indices of itemViews and reads `bl[it]` for each one. The comment there says that the split list must hold at least twenty entries, but nothing enforces it. A shorter list throws in the middle of bind. With status 1, showResultLayout has already run by then, so the layouts are switched before the failure.

Take an openNumber of "03,11,27" with status 1, and assume that NumberUtils.splitNumbers turns it into three strings, which I still have to check against its separator. Today the Happy8 row styles three balls and then throws on `bl[3]`. With the new code the first three balls show 03, 11 and 27, and the other seventeen show "?" on the game_b_mark_blue background. In the two-line row the same input gives two empty lines today, and it will give "03 11 27 " on the first line and an empty second line.

A draw of twelve numbers shows the split between the lines. Today both text lines are empty in that case too. Afterwards number1 holds the first ten numbers and number2 holds the last two, because the existing `it < 10` test already sorts positions correctly for any length. Only the condition around the loop has to change, so I leave the loop itself alone.

For that condition I use `dataList.size <= DRAW_SIZE` instead of removing the check. Without any check, a list longer than twenty would push all the extra entries onto the second line, which is a display that nobody has asked for. Such a list leaves both lines empty today, and it will continue to do so. The constant lives in the enclosing object, is private, and gives the bare 20 a name.

For the Happy8 row, the simplest guard would be to treat a short list like an empty one and show twenty placeholders. I reject that because it hides numbers that are already known. It would also leave the user with less information than the data contains. The row already has a visual meaning for an absent number, namely "?" on the blue background, so applying it per ball is the natural extension.

The decision therefore moves from the whole row to the single position. A private showNumbers method splits the open number and looks up each index with getOrNull. A missing entry gets the placeholder, and a present one goes through GameSettings.styleBall and the text assignment exactly as before. Statuses 1 and other than 2 both call this method, because their loops are the same today. Fixing the bug in two copies would invite one of them to drift later.

The placeholder code exists three times in the present when block: for an empty status-1 draw, for status 2, and for an empty draw with any other status. The partial case would add a fourth copy, so I put the two calls for a single ball into showPlaceholder and the loop over all balls into showPlaceholders. The background resource and the "?" text are unchanged. Status 2 still shows placeholders whether numbers exist or not.

The layout handling has to stay where it is. Status 1 with any numbers calls showResultLayout before filling the balls, while the remaining statuses fill them without touching visibility, and the comment on that branch records the difference. I keep the call in the status-1 branch and do not move it into the shared method. A partial status-1 draw consequently shows the result layout, which matches what already happens just before the present code throws.

There is one typing detail in the helpers. The itemViews array is built by arrayOf from binding fields, and those fields are probably plain TextViews, but Kotlin arrays are invariant. Declaring the parameter as `Array<out TextView>` accepts the array even if the inferred element type is a subclass. Nothing changes for callers: KenoGamePresenter.parseResult still constructs OpenLotteryHappy8Item from a GResult, and the helper that builds KenoAResultItem still passes only data.

A test should bind the Happy8 item with three numbers under status 1 and under a status such as 0, and check the first three texts and the seventeen "?" texts in both cases. It should also bind twenty numbers to confirm that no placeholder appears, and status 2 with numbers to confirm that all twenty balls show "?". For the two-line row, sizes 3, 10, 12 and 20 cover both sides of the line break, and size 21 pins the unchanged empty lines. One thing remains to be checked outside these classes: GameSettings.resultText already receives short lists today, so its summary for an incomplete draw is probably harmless, but its wording deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Builds result-list rows for keno-style games. One row shows the issue and either a waiting
- * marker or the drawn numbers split across two text lines with a GameSettings summary. Another
- * fills twenty ball views according to the draw status, putting "?" placeholders wherever numbers
+ * marker or the drawn numbers, however many of the twenty there are, split across two text lines
+ * with a GameSettings summary. Another fills twenty ball views according to the draw status,
+ * putting "?" placeholders wherever numbers
  * are absent. The Happy8 row keeps per-instance state across binds: animation views collected
  * once, a main-thread-style Handler for cancelling a pending runnable, and a flag set when the
  * result layout is shown.
@@ -26,6 +27,9 @@
 
 object KenoResultItems {
 
+    /** How many numbers a complete draw holds. */
+    private const val DRAW_SIZE = 20
+
     class KenoAResultItem(data: GResult) : GResultItem(data) {
 
         override fun getLayout(): Int = R.layout.item_keno_a_result
@@ -46,8 +50,10 @@
                 val line1 = StringBuffer()
                 val line2 = StringBuffer()
 
-                // The first ten numbers go on the first line, the rest on the second
-                if (dataList.size == 20) {
+                // The first ten numbers go on the first line, the rest on the second. An
+                // incomplete draw fills only as far as it goes; a list longer than DRAW_SIZE
+                // leaves both lines empty.
+                if (dataList.size <= DRAW_SIZE) {
                     (0 until dataList.size).forEach {
                         if (it < 10) {
                             line1.append(dataList[it])
@@ -70,7 +76,7 @@
 
     /**
      * Shows twenty numbered balls, switching from the animation layout to the result layout once a
-     * status-1 draw has numbers.
+     * status-1 draw has numbers. In an incomplete draw, each ball without a number shows "?".
      */
     class OpenLotteryHappy8Item(data: GResult) : GResultItem(data) {
 
@@ -116,46 +122,50 @@
                 state == 1 -> {
                     val openNumber = data.openNumber
                     if (openNumber.isNullOrEmpty()) {
-
-                        itemViews.indices.forEach {
-                            itemViews[it].setBackgroundResource(R.drawable.game_b_mark_blue)
-                            itemViews[it].text = "?"
-                        }
+                        showPlaceholders(itemViews)
                     } else {
                         showResultLayout(binding)
-                        val bl = NumberUtils.splitNumbers(data.openNumber)
-
-                        itemViews.indices.forEach {
-                            // The split list must hold at least 20 entries, one for each ball
-                            // view.
-                            GameSettings.styleBall(itemViews[it], bl[it])
-                            itemViews[it].text = bl[it]
-                        }
+                        showNumbers(itemViews)
                     }
                 }
-                state == 2 ->
-                    itemViews.indices.forEach {
-                        itemViews[it].setBackgroundResource(R.drawable.game_b_mark_blue)
-                        itemViews[it].text = "?"
-                    }
+                state == 2 -> showPlaceholders(itemViews)
                 else -> {
                     val openNumber = data.openNumber
                     if (openNumber.isNullOrEmpty()) {
-                        itemViews.indices.forEach {
-                            itemViews[it].setBackgroundResource(R.drawable.game_b_mark_blue)
-                            itemViews[it].text = "?"
-                        }
+                        showPlaceholders(itemViews)
                     } else {
                         // Same styling as status 1, but without calling showResultLayout, so the
                         // layout visibility stays as it was.
-                        val bl = NumberUtils.splitNumbers(data.openNumber)
-                        itemViews.indices.forEach {
-                            GameSettings.styleBall(itemViews[it], bl[it])
-                            itemViews[it].text = bl[it]
-                        }
+                        showNumbers(itemViews)
                     }
                 }
             }
+        }
+
+        /**
+         * Fills each ball from the split open number. The list may be shorter than the row of
+         * balls; every position past its end shows the placeholder.
+         */
+        private fun showNumbers(itemViews: Array<out TextView>) {
+            val numbers = NumberUtils.splitNumbers(data.openNumber)
+            itemViews.indices.forEach {
+                val number = numbers.getOrNull(it)
+                if (number == null) {
+                    showPlaceholder(itemViews[it])
+                } else {
+                    GameSettings.styleBall(itemViews[it], number)
+                    itemViews[it].text = number
+                }
+            }
+        }
+
+        private fun showPlaceholders(itemViews: Array<out TextView>) {
+            itemViews.forEach { showPlaceholder(it) }
+        }
+
+        private fun showPlaceholder(view: TextView) {
+            view.setBackgroundResource(R.drawable.game_b_mark_blue)
+            view.text = "?"
         }
 
         private var animNumberViews: Array<TextView>? = null
